The lease list adapter is fixed to the list it is given at construction. It cannot take a refreshed result or a further page, and it never signals that the user has scrolled to the end. So the find screen can only show the first batch of listings, or rebuild the whole adapter on every reload.

The adapter should let the list grow page by page. When the last listing comes into view and more are expected, it should ask the screen for the next page, once. It should also accept a full refresh, a new page and a failed load. Screens that ignore paging must behave exactly as today.

Today the adapter is a plain BaseAdapter over one list. getCount, getItem and getView all read `rows`, which the constructor stores as passed. Nothing else in the class ever assigns that field, and nothing reacts to where the user is in the list. The fragment creates the adapter with `new LeaseAdapter(getContext(), rows)`. Short of mutating that same list behind the adapter's back, the only way to show different data is to construct a new adapter. That resets the scroll position and throws away the recycled views. Nothing in the adapter notices that the user reached the bottom, so a second page of listings can never be requested.

I want three things. The adapter should announce, once, that the last row has been bound while more rows are expected. It should offer a way to replace all rows, as after a pull to refresh. It should offer a way to append a page, and a way to say a page failed so the next attempt is allowed. All of this belongs to the adapter's own job. Only the adapter knows which position is being bound, and it should own the "a request is already in flight" state, so each screen does not have to rebuild it.

I detect the end in getView. After the row is filled, I check whether `position == rows.size() - 1` and, if so, call a private helper that decides whether to ask for more. A scroll listener on the ListView is the obvious alternative, but it lives in the fragment and duplicates what getView already knows. It also fires many times per fling, while getView for the last row fires only when that row is actually laid out.

The helper does nothing unless a listener is registered, no request is pending and more rows are expected. Without a listener it is inert. This is what keeps the existing fragment's behaviour unchanged: it registers nothing, so every bind goes exactly as now. The new check is a comparison and an early return.

When a request is due, the helper sets the loading flag immediately, so a second bind of the last row cannot fire it again. It then posts the callback through `parent.post` instead of calling it inline. getView runs while the ListView is laying out. A listener that answers from memory and calls appendRows at once would reach notifyDataSetChanged in the middle of that layout, which is exactly the situation to avoid. Posting defers it to the next loop iteration at a trivial cost. The posted runnable checks the listener again, in case it was cleared before it ran. The argument passed is the row count captured when the request was made. Callers can turn it into an offset or a page number without the adapter knowing the server's paging scheme. I deliberately keep that scheme out of the adapter.

appendRows builds a new ArrayList from the current rows, adds the page, and then swaps the field. I do not call `rows.addAll` on the existing list, because that list belongs to the fragment. Mutating it in place would change the caller's data silently, and it would crash outright if the caller ever handed over an unmodifiable list. setRows simply takes the new list as the data. Both methods record whether another page exists, clear the loading flag and call notifyDataSetChanged. loadMoreFailed only clears the flag. The retry then happens the next time the last row is bound, which typically means the user scrolls away and back. That is acceptable for a list, and it avoids a retry loop against a failing server.

Take a concrete case. Ten listings are loaded and a listener is registered. Under the present lines, binding position 9 just fills the row and returns, and no further listings ever appear. Under the new lines, binding position 9 sets the loading flag and posts `onLoadMore(10)`. If position 9 is bound again before the answer arrives, the flag stops a duplicate request. When the fragment calls `appendRows(page, true)` with ten more, the adapter holds 20 rows and the flag is cleared. The next request comes at position 19 with `onLoadMore(20)`. If that page comes back with `hasMore` false, binding the new last row asks for nothing.

A second case is a refresh in the middle of a request. setRows clears the loading flag and replaces the data, so the next end-of-list bind can ask again with the new count. A stale answer to the old request would still be appended if the fragment passed it in. Discarding such answers is the fragment's responsibility, since only it knows which request a response belongs to.

The thumbnail logic, the text bindings and getItemId are unchanged. getItemId still returns the position, so its comment stays accurate. The constructor keeps its signature and still stores the given list as is, so the fragment's existing call compiles and shows exactly what it shows today. The listener interface is nested in the adapter and is the one new name a screen must use to opt in. The file header gains a sentence about paging, so it keeps describing what the class does.

A test should pin down several things. With no listener, binding the last row causes no callback. With a listener, binding the last row posts exactly one `onLoadMore` with the current count, even when that row is bound twice. After appendRows the count grows and the loading flag resets, so the new last position triggers the next request. After loadMoreFailed a rebind of the last row asks again. With `hasMore` false, no further request is made. appendRows must also leave the list originally passed to the constructor untouched.

@@ -2,7 +2,9 @@
  * Binds lease listing rows to list items, caching each inflated view's children in a ViewHolder
  * kept in its tag. The thumbnail comes from the first image URL through Glide with caching turned
  * off, or from a bundled drawable when there is no image or the load fails; the rest of the row is
- * five text fields.
+ * five text fields. When the last row is bound and more rows are expected, a registered listener
+ * is asked for the next page once; pages and refreshes are handed back through appendRows and
+ * setRows, and a failed request is cleared through loadMoreFailed.
  */
 package com.rennorel.rennorel.ui.fragment.find;
 
@@ -19,6 +21,7 @@
 import com.rennorel.rennorel.R;
 import com.rennorel.rennorel.bean.LeaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LeaseAdapter extends BaseAdapter {
@@ -26,6 +29,12 @@
     private Context mContext;
 
     private List<LeaseBean.RowsBean> rows;
+
+    // Paging state: the listener is asked for the next page when the last row is bound, at most
+    // once until the answer arrives through appendRows, setRows or loadMoreFailed.
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     public LeaseAdapter(Context mContext, List<LeaseBean.RowsBean> rows) {
         this.mContext = mContext;
@@ -48,6 +57,41 @@
     public long getItemId(int position) {
         // The id is the position alone, so it is not tied to a listing.
         return position;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Replaces every row, e.g. after a refresh, and says whether a further page exists.
+     */
+    public void setRows(List<LeaseBean.RowsBean> newRows, boolean hasMore) {
+        rows = newRows;
+        mHasMore = hasMore;
+        mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the page that answered the last load request after the rows already shown. The list
+     * given to the constructor is left untouched.
+     */
+    public void appendRows(List<LeaseBean.RowsBean> newRows, boolean hasMore) {
+        List<LeaseBean.RowsBean> merged = new ArrayList<>(rows);
+        merged.addAll(newRows);
+        rows = merged;
+        mHasMore = hasMore;
+        mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending request after a failed page load, so that binding the last row again
+     * asks once more.
+     */
+    public void loadMoreFailed() {
+        mLoading = false;
     }
 
     @Override
@@ -90,7 +134,36 @@
         holder.specTV.setText(bean.getRemark());
         holder.areaTV.setText(bean.getAcreage());
         holder.addTV.setText(bean.getAddress());
+        if (position == rows.size() - 1) {
+            requestMoreIfNeeded(parent);
+        }
         return convertView;
+    }
+
+    private void requestMoreIfNeeded(ViewGroup parent) {
+        if (mLoadMoreListener == null || mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int loaded = rows.size();
+        // Deferred so that a listener answering at once does not change the data while the list
+        // is still laying out this row.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore(loaded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asked for the next page of listings once the last row is bound. The argument is the number
+     * of rows the adapter holds, which the caller can turn into an offset or page number.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     static class ViewHolder {
